A background carries two image strings, imageUrl and localImage, and the class only hands each one back as it is. Nothing says which should win, so every screen that shows a background has to settle that itself, along with null and empty values. Let a background say which image to show: the local one when it has one, otherwise the remote one, and nothing when neither is set. A caller that must stay off the network should be able to rule out the remote image. Callers should also be able to ask whether each image is set. Existing getters, stored data and parcelled data stay unchanged.

The entity holds imageUrl and localImage side by side as two plain strings, with no comment on how they relate. The getters return the raw fields, so the class exposes the data but not the rule that connects it. The names suggest that one points at a remote picture and the other at a copy on the device, and that reading is what I build on. Anyone who draws a background needs one answer from the two, and at present has to work it out at the call site.

The values are also less tidy than they look. BackgroundDao turns a null column into a null string for both fields, so null is an ordinary state for either. An empty string can get in as well, because these are unrestricted Strings. A caller that only tests localImage against null would take an empty value for a usable image and show nothing, even though a good imageUrl sits next to it.

I want the rule on the entity, because both inputs live here and it needs nothing else. The method is getDisplayImage: the local image first, then the remote one, then null. Local comes first because it should cost no network traffic. Changing getLocalImage to fall back to the URL would be shorter, but BackgroundDao reads that getter when it binds a row, so a URL could end up saved as a local image. The two existing getters therefore have to keep returning exactly what is stored.

The remote fallback is not always welcome, for instance in a list drawn while offline. I make that a boolean parameter, remoteAllowed, so the caller states the choice each time. The entity cannot know the state of the network and should not try to find out. I also leave the downloadImage flag out of the decision: its name does not settle whether it means that a download is wanted or that one has happened, and a guess there could hide a perfectly good image.

A single returned string does not say which kind it is, and a loader probably treats a path and a URL differently. So I add hasLocalImage and hasRemoteImage, and getDisplayImage is built on them, which keeps one definition of "set" for all three. Both use TextUtils.isEmpty, which covers null and the empty string and needs one import from the Android platform. A string of spaces still counts as set; trimming would mean judging the content, and I do not want to go that far.

Take a background with an empty localImage and imageUrl "bg/7.png". Today getLocalImage gives the empty string and getImageUrl gives "bg/7.png", and the caller has to notice that the first is useless. With the new method, getDisplayImage(true) gives "bg/7.png" and getDisplayImage(false) gives null. If localImage is "cache/7.png" instead, both calls give "cache/7.png", and hasLocalImage returns true, so the caller knows how to load it.

Two limits belong in the comments. The check looks only at the string, so a local file that has since been removed from the device still counts as set; touching the disk from an entity getter would be a surprise, and a caller that cares must check for itself. A record marked as deleted also still answers with its image, because isDeleted is a separate question that callers can already ask. The answer is computed on each call and adds no field, so there is nothing new to store or to carry in a Parcel.

A test should pin down the order with both images set, the fallback with localImage null and again with it empty, and null when neither is set. It should cover remoteAllowed false with only a URL present, and with a local image present, where the flag must make no difference. It should also confirm that getLocalImage still returns its stored value after getDisplayImage has fallen back. Since TextUtils belongs to the platform, these tests probably need to run on a device or against an Android test runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -26,7 +27,13 @@
      * Not-null value.
      */
     private int priority;
+    /**
+     * Remote image, may be null. Shown only when there is no local image.
+     */
     private String imageUrl;
+    /**
+     * Image on the device, may be null. Takes precedence over imageUrl in getDisplayImage.
+     */
     private String localImage;
     private java.util.Date serverUpdatedAt;
     private boolean isDeleted;
@@ -161,6 +168,13 @@
         return imageUrl;
     }
 
+    /**
+     * True when imageUrl is neither null nor empty.
+     */
+    public boolean hasRemoteImage() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -169,6 +183,32 @@
         return localImage;
     }
 
+    /**
+     * True when localImage is neither null nor empty. Does not check that the image still exists
+     * on the device.
+     */
+    public boolean hasLocalImage() {
+        return !TextUtils.isEmpty(localImage);
+    }
+
+    /**
+     * Returns the image to show for this background: the local image if there is one, otherwise
+     * the remote image. Use hasLocalImage to tell which of the two was returned. The deleted flag
+     * is not taken into account.
+     *
+     * @param remoteAllowed false to leave out the remote image, for example while offline
+     * @return the image, or null when no permitted image is set
+     */
+    public String getDisplayImage(boolean remoteAllowed) {
+        if (hasLocalImage()) {
+            return localImage;
+        }
+        if (remoteAllowed && hasRemoteImage()) {
+            return imageUrl;
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
